When an offline attendance sync run ends, nothing else in the app can tell. The outcome goes only to the auto login setting, and a run without a network leaves just a log line. A screen showing pending requests therefore cannot know when to refresh, or whether some requests stayed behind.

Let the rest of the app learn, inside the app only, that a run is over: whether there was a network, whether everything succeeded, and, for clock requests and check-ins separately, how many were pending and how many synced. Existing notifications, stored data and auto login behaviour must stay as they are.

The sync run works out a useful result and then keeps it almost entirely to itself. At the end of syncAll the two flags are combined into one boolean and handed to setAutoLogin, and a DBException from that call is swallowed. When there is no network, the method logs "no internet connection" and returns. In neither case does any other part of the app get a signal that the run is over, so a screen that starts the service has nothing to wait for.

The cause is simple: this is an IntentService, so whoever starts it gets no return value and no callback. The work happens on a worker thread at some later moment. The program's home activity test calls onHandleIntent from its own thread and checks that this service gets started, which fits a screen that starts the work and then moves on. The result has to travel back by some other road.

A broadcast is the natural one here. The class is already a Context and already imports Intent, so nothing new is needed to send it. The other candidate the code suggests is the existing field named syncCallback, but despite its name it is the application repository, and the one thing syncAll tells it is the auto login value. Loading a result listener onto that would change a type outside this class and mix a stored setting with a passing event.

I also consider letting the caller pass a ResultReceiver in the start intent. That ties the answer to the one component that started the run, while any screen showing attendance may care about it. A broadcast serves several listeners at once, and callers that ignore it need no change. I set the package on the intent to the app's own, because the counts are of interest only to this app.

For the content, one success boolean is not enough. With it alone, a receiver cannot tell an offline run from a rejected one, nor a half-finished queue from an untouched one. So the message says whether there was a network, whether both parts succeeded, and for each kind of request how many were pending and how many synced. I report pending and synced rather than a failure count, since a receiver can compare the two, and I do not have to decide what a missing reply should be called.

Take a run with three pending check-ins whose replies are status 1, status 0 and null. Today the only id in successfullySyncedResponse is the first one, and its size goes to the log and the notification text and nowhere that a screen could read it. With the change, the receiver gets a check-in pending count of 3 and a synced count of 1, taken right after the loop, and the success extra is false because the status 0 reply fails the run. The null reply shows up as part of the gap between the two numbers, which is exactly the request that is easiest to lose sight of.

The clock side is sent as one batch, so its counts come from two points. The pending count is taken next to the log line that already prints clockIORequests.size(), which is past the early return for an empty queue. The synced count is taken in the branch where the reply holds items, beside the call that stores them. With two clock requests and an empty reply, the receiver sees 2 pending and 0 synced. With a reply of two items it sees 2 and 2, the same size that the log line there already uses.

The offline case needs care. The comment in syncAll says that without a network both flags keep their earlier values, and one service instance can handle several intents in a row. If the announcement simply read the flags, an offline run following a good one would claim success. So the success value also requires the network to have been available. The counts are left out altogether when offline, because the queues are never looked at and a zero would wrongly read as nothing pending.

The same reuse of the instance affects the counts themselves. An empty queue returns before its count is ever set, so numbers from the previous run would survive into the next message. I therefore put all four back to zero in syncAll once the network check has passed and before any syncing starts. That keeps the reset in one place instead of repeating it in both sync methods, whose early returns then need no attention. It also means a failed clock batch reports 0 synced without a line of its own.

The order at the end matters too. The announcement goes out after the setAutoLogin block, so a receiver that reads the repository on hearing it finds the value already written, if the write worked. A DBException stays ignored as it is now, and the announcement still follows; its success value describes the sync and not the saving of that setting. If a sync call throws something unchecked, the run breaks off as it does today and nothing is announced.

A receiver must be registered when the message is sent, since it is an ordinary broadcast and is not kept for latecomers. A screen that opens afterwards should load its list from the store as usual and treat the message only as a cue to refresh. The class comment at the top describes the flow of a run and which fields are read late, so it has to mention both the announcement and the counts.

Tests should pin down four things. A mixed check-in run yields 3 and 1 with success false. A run with both queues empty yields success true and four zeros, also when it follows a run that had work to do. An offline run after a successful one yields network false and success false, carries no count extras, and does not call setAutoLogin. Finally, a repository that throws DBException still leads to exactly one announcement, and the intent carries the app's own package.

@@ -3,8 +3,9 @@
  * store, the API repository and the app repository, and each handled intent runs syncAll. syncAll
  * exits early when there is no network. Otherwise it builds the notification helper, sends clock
  * requests as one batch and check-ins one at a time, and passes whether both succeeded to
- * setAutoLogin. The two success flags are instance fields written by the sync methods and read
- * afterwards, so both sync methods must run before the flags are read.
+ * setAutoLogin. A run ends with a broadcast inside the app that carries the outcome, also when
+ * there is no network. The two success flags and the four counts are instance fields written by
+ * the sync methods and read afterwards, so both sync methods must run before they are read.
  */
 package com.fenvora.offline.attendance.service;
 
@@ -37,6 +38,34 @@
 
 public class SyncOfflineAttendanceRequestService extends IntentService {
 
+    /**
+     * Action of the broadcast sent inside the app when a sync run is over.
+     */
+    public static final String ACTION_SYNC_FINISHED =
+            SyncOfflineAttendanceRequestService.class.getName() + ".SYNC_FINISHED";
+    /**
+     * Boolean extra, false when the run stopped because there was no network.
+     */
+    public static final String EXTRA_NETWORK_AVAILABLE = "network_available";
+    /**
+     * Boolean extra, true when both clock requests and check-ins succeeded in this run.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "sync_succeeded";
+    /**
+     * Int extras with the number of requests found pending and the number synced. They are absent
+     * when there was no network, because the pending requests are not read then.
+     */
+    public static final String EXTRA_CLOCK_PENDING_COUNT = "clock_pending_count";
+    public static final String EXTRA_CLOCK_SYNCED_COUNT = "clock_synced_count";
+    public static final String EXTRA_CHECK_IN_PENDING_COUNT = "check_in_pending_count";
+    public static final String EXTRA_CHECK_IN_SYNCED_COUNT = "check_in_synced_count";
+
+    // Counts of the current run, reset in syncAll and reported when the run is over.
+    private int clockPendingCount;
+    private int clockSyncedCount;
+    private int checkInPendingCount;
+    private int checkInSyncedCount;
+
     public OfflineAttendanceStore offlineStore;
     public NotificationHelper notificationHelper;
     public OfflineAttendanceRepository apiService;
@@ -84,6 +113,9 @@
                 }
             }
         }
+        // Check-ins with a null reply or another status show up as the gap between the counts.
+        checkInPendingCount = checkIORequests.size();
+        checkInSyncedCount = successfullySyncedResponse.size();
         if (!successfullySyncedResponse.isEmpty()) {
             AppLogger.debug("syncCheckIn request synced to server..." + successfullySyncedResponse.size());
             offlineStore.serializeCheckInIds(successfullySyncedResponse);
@@ -114,8 +146,16 @@
         // Without a network, both flags keep their earlier values and setAutoLogin is not called.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             AppLogger.warn("no internet connection");
+            announceSyncFinished(false);
             return;
         }
+        // One service instance can handle several intents, and the sync methods leave the counts
+        // alone when nothing is pending, so the numbers of an earlier run are cleared here.
+        clockPendingCount = 0;
+        clockSyncedCount = 0;
+        checkInPendingCount = 0;
+        checkInSyncedCount = 0;
+
         // Created on each run with the application context, before either sync method can show a
         // notification.
         notificationHelper = new NotificationHelper(getApplicationContext());
@@ -129,6 +169,29 @@
             syncCallback.setAutoLogin(clockSyncSucceeded && syncSucceeded);
         } catch (DBException ignore) {
         }
+        announceSyncFinished(true);
+    }
+
+    /**
+     * Tells the rest of the app that a sync run is over.
+     *
+     * @param networkAvailable false when the run stopped before syncing anything
+     */
+    private void announceSyncFinished(boolean networkAvailable) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        // Only receivers of this app get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_NETWORK_AVAILABLE, networkAvailable);
+        // Without a network the flags still hold the values of an earlier run, so they do not
+        // count as success then.
+        result.putExtra(EXTRA_SYNC_SUCCEEDED, networkAvailable && clockSyncSucceeded && syncSucceeded);
+        if (networkAvailable) {
+            result.putExtra(EXTRA_CLOCK_PENDING_COUNT, clockPendingCount);
+            result.putExtra(EXTRA_CLOCK_SYNCED_COUNT, clockSyncedCount);
+            result.putExtra(EXTRA_CHECK_IN_PENDING_COUNT, checkInPendingCount);
+            result.putExtra(EXTRA_CHECK_IN_SYNCED_COUNT, checkInSyncedCount);
+        }
+        sendBroadcast(result);
     }
 
     @Override
@@ -180,6 +243,7 @@
             return;
         }
         AppLogger.debug("request fetched to be synced " + clockIORequests.size());
+        clockPendingCount = clockIORequests.size();
         SyncOfflineRequestIO syncOfflineRequestIO = new SyncOfflineRequestIO();
         syncOfflineRequestIO.setRequests(clockIORequests);
         StringListContainer syncResponse = apiService.syncOfflineAttendance(syncOfflineRequestIO);
@@ -188,6 +252,7 @@
         if (syncResponse != null && syncResponse.getItems() != null && !syncResponse.getItems().isEmpty()) {
             AppLogger.debug("Request Synced to server " + syncResponse.getItems().size());
             offlineStore.serializeClockInIds(syncResponse.getItems());
+            clockSyncedCount = syncResponse.getItems().size();
             clockSyncSucceeded = true;
             String clockInLabel, clockOutLabel;
             clockInLabel = SessionManager2.getInstance().getClockInLabel();
